The card job tests repeat the same multi-step sequences inline instead of through the file's helpers. Opening the new card tile and submitting a kit identifier is written out in full both in the kit lookup and in the refusals test. Both sides of the ID are photographed twice. Field errors are read through long casts, and the main looper and the "nothing was started" checks are spelled out each time. The tests should read as the job steps they describe, with each repeated sequence written once. Every assertion must stay exactly as strict as it is today.

The file already has small static helpers that turn raw Robolectric calls into job steps. `pick` presses a dialog item by label and `photo` answers the camera. `type(View, int, String)` writes into a single RecyclerView row, `pin` confirms, and `lookUp`, `virtualCard` and `renew` drive whole first steps. The test bodies mostly read as "click, pick, type, continue". Several places still fall back to the raw form, though, and the same few lines appear more than once.

The largest repeat is the kit step. `lookUp` starts by clicking `R.id.img_h_new_card`, taking the next `linkcard_custinfo`, typing the kit into `R.id.pin` and clicking `R.id.btn_validate`. The refusals test needs only that first half, to see "No prepared card with identifier KIT0009", so it copies the same four lines by hand. If the way a kit is entered ever changes, for example a different field or a different tile, the two copies can drift apart. The refusal would then be tested against a sequence the real lookup no longer uses. I want one helper, `openKit`, that opens the tile, validates a kit identifier and returns the `linkcard_custinfo`. `lookUp` will build on it, and the refusals test will call it directly.

I considered the other direction: letting `lookUp` accept a null phone and stop after the kit. That would overload one helper with two meanings. The `await` on the emptied pin field would also have to be skipped conditionally, because after a refused kit the field is never emptied. Splitting the kit step out keeps `lookUp` unchanged in behaviour: same clicks, same wait, same phone entry. The refused-kit case then gets a helper that does exactly what it needs and nothing more. The helper's parameter is named `k`, and the helper is not named `kit`, because `lookUp` already has a `kit` parameter. A call like `kit(home, kit)` would compile but read badly.

The second repeat is the pair `photo(x, R.id.btn_recto); photo(x, R.id.btn_verso);`. It appears for `r4` in the onboarding test and for `r2` in the renewal test. The order matters. The renewal test asserts that `file2` is the `KYC` name whose five digits are one more than those of `file1`, and its comment notes that the verso goes up after the recto. A `photos(Activity)` helper will fix that order in one place and say why in its comment. A caller can then no longer swap the two by accident.

Third, field errors are read through a cast chain, `((TextView) x.findViewById(id)).getError().toString()`. This happens once for `R.id.gender` on `Registrenew1` and once for `R.id.phone1` on `EcommerceCard`. In the phone case the chain does not even fit on the assertion line. A `fieldError(Activity, int)` helper returns the same string. For the gender case that is the text of `R.string.field_required`, and for the too-short phone it is the text of `R.string.input_lenght_10`. The assertions compare against exactly those resources as before. The helper adds no null guard. If a field carries no error, `getError()` returns null and the test fails with a NullPointerException, exactly as it does today. I want that: a missing error must still fail the test, and a guard returning "" would only make the failure message worse.

Fourth, the row check after scrolling reads `((TextView) row.findViewById(R.id.holder_name)).getText().toString()`. This is the read-side twin of `type(View, int, String)`, and the comment on `type` already explains why row-scoped lookups exist: rows repeat ids. A `rowText(View, int)` helper sits beside `type` and returns the row's text. For the recycled row at adapter position 6 that is still expected to be "". I name it `rowText` rather than overloading `text`, because `text(Activity, int)` is presumably declared in `JobTest`. A second `text` taking a View would invite confusion about which lookup is meant.

Fifth, `shadowOf(Looper.getMainLooper()).idle()` appears once before counting the family card adapter and once inside the twelve-step scroll loop. `idleMain()` names the intent: let the RecyclerView lay out what is queued. The loop still scrolls by 100 twelve times and idles after each step, and the count assertion still expects 8.

Sixth, `assertNull(shadowOf(x).getNextStartedActivity())` states that a step refused to move on. It appears after the area change on `r2` and after the short phones on `f`. `assertNothingStarted(Activity)` states that directly, with the same `assertNull` underneath. The check is no looser: it still consumes the next started intent and demands null.

Two examples show that behaviour does not change. In the refusals test today, `virtualCard` is called with phone2 "+9647801112234", the alert is checked, and both phones are set to "+964" before continue. Then `((TextView) f.findViewById(R.id.phone1)).getError().toString()` must equal the `input_lenght_10` string and `getNextStartedActivity()` on `f` must be null. Then the kit screen is opened by hand with "KIT0009". After the change, `fieldError(f, R.id.phone1)` returns that same `getError().toString()`, and `assertNothingStarted(f)` performs the same `assertNull`. `openKit(home, "KIT0009")` clicks the same tile, takes the same `next` activity, types "KIT0009" into `R.id.pin` and clicks `R.id.btn_validate`. The following `alert()` then sees "No prepared card with identifier KIT0009" as before. The local `c` the test used to declare is never read afterwards, so dropping it loses nothing.

For `lookUp(home, "KIT0001", "7801112233")`, the present code clicks the tile, types "KIT0001", validates, waits for `R.id.pin` to be empty, sets the country to IQ, types the phone and validates. Under the new lines `openKit` does the first four actions and returns `c`. `lookUp` then waits, sets IQ, types "7801112233" and validates, so the alert is still "Name : Hana Ali Saleh\nPhone : +9647801112233\n". The comment about the kit step emptying the shared field stays where the `await` is.

Edge cases are few. `openKit` must return the activity even when the kit is refused, because the refusal is reported by alert on that same screen. It therefore has no wait of its own. The wait for the emptied field belongs only to the accepted path in `lookUp`. `photos` must keep calling `photo`, not inline it, so that the `receiveResult` comment about the 40x30 bitmap under "data" stays attached to the one place that builds it. `idleMain` must still be called inside the loop after every `scrollBy`, not once after it. Otherwise position 6 might not be laid out when `findViewHolderForAdapterPosition` runs.

The helpers go next to `type(View, int, String)`, since they are the same kind of small adapter over Robolectric. `openKit` goes just above `lookUp`, which uses it. No new imports are needed. `Activity`, `View`, `TextView`, `Looper`, `shadowOf` and `assertNull` are all already imported and still used. `RecyclerView`, `AlertDialog` and the others keep their existing uses.

No test case changes its inputs, steps or expectations. Every assertion keeps its expected value, and none is dropped or weakened. The tests that need the behaviour pinned are the existing four. The refusals test now covers `openKit` on the refused path, and the virtual card and onboarding tests cover it on the accepted path through `lookUp`. The renewal and onboarding tests both go through `photos`, and the renewal test's file-number assertion is what would catch a reversed order.

@@ -83,6 +83,32 @@
         ((TextView) row.findViewById(id)).setText(text);
     }
 
+    /** Text of a view inside one row, read row by row for the same reason type takes a row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Photographs the recto, then the verso; the upload numbers the verso after the recto. */
+    static void photos(Activity a) {
+        photo(a, R.id.btn_recto);
+        photo(a, R.id.btn_verso);
+    }
+
+    /** The error the field id of a shows, e.g. field_required once continue finds it empty. */
+    static String fieldError(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getError().toString();
+    }
+
+    /** Runs what is queued on the main looper, such as RecyclerView layout passes. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that a refused to move on: no activity was started from it. */
+    static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     static void pin(Activity from, int button) {
         click(from, button);
         // Clicks the button that opens the PIN step, then hands PIN to the pin(Activity, String)
@@ -90,12 +116,18 @@
         pin(from, PIN);
     }
 
+    /** Opens the new card tile and validates the kit identifier k on its first step. */
+    static linkcard_custinfo openKit(homeActivity home, String k) {
+        click(home, R.id.img_h_new_card);
+        linkcard_custinfo c = next(home, linkcard_custinfo.class);
+        type(c, R.id.pin, k);
+        click(c, R.id.btn_validate);
+        return c;
+    }
+
     /** Looks up the kit, then the customer of this phone (after +964). */
     static linkcard_custinfo lookUp(homeActivity home, String kit, String phone) {
-        click(home, R.id.img_h_new_card);
-        linkcard_custinfo c = next(home, linkcard_custinfo.class);
-        type(c, R.id.pin, kit);
-        click(c, R.id.btn_validate);
+        linkcard_custinfo c = openKit(home, kit);
         // The kit step empties the shared pin field once the kit is accepted; the same field then
         // takes the phone number.
         await(() -> text(c, R.id.pin).isEmpty());
@@ -168,7 +200,7 @@
         type(r1, R.id.r11, "199012345678");
         click(r1, R.id.btn_continue);
         // Gender is still empty, so continue marks it required and stays on the step.
-        assertEquals(r1.getString(R.string.field_required), ((TextView) r1.findViewById(R.id.gender)).getError().toString()); // KYC flag 0
+        assertEquals(r1.getString(R.string.field_required), fieldError(r1, R.id.gender)); // KYC flag 0
         click(r1, R.id.gender);
         pick("F");
         click(r1, R.id.btn_continue);
@@ -191,9 +223,9 @@
         // Waiting on the first city's name shows the list was reloaded for the new area rather
         // than still holding the old one.
         await(() -> !User.getInstance().cities.isEmpty() && User.getInstance().cities.get(0).nameCity.equals("BASRA"));
-        assertNull(shadowOf(r2).getNextStartedActivity());
+        assertNothingStarted(r2);
         RecyclerView cards = r3.findViewById(R.id.recyclerViewFamilyCard);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The kit holds eight family cards, one row each.
         assertEquals(8, cards.getAdapter().getItemCount());
         // Row 1 is the second card; only its holder name is typed, and the assertion below shows
@@ -201,12 +233,12 @@
         type(cards.getChildAt(1), R.id.holder_name, "Ali");
         for (int k = 0; k < 12; k++) { // to the last cards: the row of card 2 now shows card 7
             cards.scrollBy(0, 100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         // After scrolling, the view that showed card 2 is reused for card 7; its holder field must
         // be empty, proving typed text stays with its card and not with the recycled view.
         View row = cards.findViewHolderForAdapterPosition(6).itemView;
-        assertEquals("", ((TextView) row.findViewById(R.id.holder_name)).getText().toString());
+        assertEquals("", rowText(row, R.id.holder_name));
         type(row, R.id.holder_name, "Zaid Omar");
         type(row, R.id.phone_number, "+9647809998877");
         click(r3, R.id.btn_continue);
@@ -218,8 +250,7 @@
         // Cards left blank are dropped, and the two typed ones go out in adapter order, position 1
         // before position 6.
         assertEquals("4111110000000245 Ali +9647802223344|4111110000000302 Zaid Omar +9647809998877|", sent.toString());
-        photo(r4, R.id.btn_recto);
-        photo(r4, R.id.btn_verso);
+        photos(r4);
         pin(r4, R.id.btn_continue);
         LinkCard4 done = next(r4, LinkCard4.class);
         assertEquals("Lina Omar Jasim", text(done, R.id.holder_name));
@@ -244,8 +275,7 @@
         pick("0104");
         click(r2, R.id.et_model_id_type);
         pick("National ID");
-        photo(r2, R.id.btn_recto);
-        photo(r2, R.id.btn_verso);
+        photos(r2);
         click(r2, R.id.btn_continue);
         RenewCard4Activity r4 = next(r2, RenewCard4Activity.class);
         type(r4, R.id.model_otp, PIN);
@@ -283,13 +313,9 @@
         click(f, R.id.btn_continue);
         // With only the +964 prefix typed, both numbers are too short and phone1 carries the
         // input_lenght_10 error.
-        assertEquals(f.getString(R.string.input_lenght_10),
-                ((TextView) f.findViewById(R.id.phone1)).getError().toString());
-        assertNull(shadowOf(f).getNextStartedActivity());
-        click(home, R.id.img_h_new_card);
-        linkcard_custinfo c = next(home, linkcard_custinfo.class);
-        type(c, R.id.pin, "KIT0009");
-        click(c, R.id.btn_validate);
+        assertEquals(f.getString(R.string.input_lenght_10), fieldError(f, R.id.phone1));
+        assertNothingStarted(f);
+        openKit(home, "KIT0009");
         // An unknown kit identifier is refused before any phone number is asked for.
         assertEquals("No prepared card with identifier KIT0009", alert());
         lookUp(home, "KIT0003", "0780222334"); // a leading 0 after +964
